Opening a chooser over a long list is slower than it needs to be. Before the dialog appears, Swing runs the cell renderer on every value just to find out how big the rows are, so the delay grows with the list although only a few rows are on screen. Opening such a chooser should need far less work per value. The dialog must look as it does today, with no text cut short and the same row heights. Short lists, and choosers that set up their own rendering or row sizes, must behave as before. Lists whose contents change later must still lay out correctly.

The constructor puts the list into a `JScrollPane` and then calls `pack()`. Packing asks the scroll pane for its preferred size, and that leads to the list. Nothing around that call gives the list a cell size, and a `JList` without one finds it by passing every element of the model through the cell renderer and asking the resulting component for its preferred size. That is documented Swing behaviour, and it happens on the event thread before the user sees anything.

For a handful of values this does not matter. For a model of 5,000 values it means 5,000 renderer preparations, each setting up a label and laying it out, to arrive at one width and a column of heights that are all equal. The same figures also make Swing keep a separate height per row, so finding where a row sits probably means adding up the heights above it whenever the list repaints or maps a mouse position.

Swing has a direct answer in `setPrototypeCellValue`: it renders one value and uses its size for every row. The difficulty is choosing that value. Taking the first one is cheap, but if it is short and a later one is long, the preferred width is too small and the long text may end in dots. I want the dialog to come out the same size as now, so the prototype has to be the widest value.

I find it by measuring text with the `FontMetrics` of the list's font. This still visits every value once, so the work remains linear, but each step is a `toString` and a string width instead of a full renderer pass. Comparing text lengths would be cheaper still, yet in a proportional font "iiiiii" is longer than "WWWW" and narrower, so length picks the wrong value. The widths only select the winner; the actual size still comes from the renderer, so its insets and borders are included.

This holds only when the text shown is the value's `toString`. `JABSTaxGroupChooser` overrides `configureList` and calls the inherited version first, so it probably goes on to adjust the list, possibly with a renderer of its own. A renderer supplied by the look and feel carries the `UIResource` marker, and one set by a subclass normally does not. I therefore fix the size only when that marker is present, and only when both fixed cell dimensions are still at -1, which is how `JList` reports that nobody has set them.

Some values spoil the shortcut even with the default renderer. An `Icon` is drawn as a picture, HTML text can take several lines, and an empty or null value gives a row that is much flatter than the rest. In each case one common size would change the look of the list. `findWidestValue` returns null as soon as it meets such a value, and `fixRowSize` then leaves the list exactly as it is now, measured row by row.

I also keep the present path for lists under 200 values. Renderer calls are affordable there, and it keeps the new behaviour to the lists that need it. The number is a judgement, not a measurement, and it can move without affecting correctness, since both paths are meant to yield the same size.

A concrete case: the model holds 5,000 values, most of them showing "Standard" and one showing "Reduced rate for printed books". Under the present lines `pack()` renders all 5,000 and takes the width of the long one. Under the new lines the long one wins the width comparison, becomes the prototype, and is the one value rendered to settle the size, so the preferred width and the row height come out the same. If one of the 5,000 shows an empty string instead, the search gives up and `pack()` measures every row as it does now. With three values, `fixRowSize` returns at its first check.

A fixed size can go stale. If someone adds a wider value to the model after construction, the current layout notices and measures again, while a prototype would hold the old width. I listen to the model and, on any change, drop the prototype and set both dimensions back to -1, which restores the measuring path. Recomputing eagerly on each event would be worse, because filling a model one element at a time would then scan the whole list each time; releasing is constant work and does nothing once the prototype is gone.

The same reasoning covers a replaced model, font or renderer, because the list is within reach of subclasses. Those are bound properties of `JList`, so one small listener per property calls the same release. The listeners go on only after the prototype is set, so lists that stay on the old path carry nothing extra. Registering with the caller's model should not extend the dialog's lifetime in any new way, as the list's UI already listens to that model.

The call belongs immediately before `pack()`. By then the subclass hook has to have run, so that its renderer and sizes are known, and `pack()` is where the first measurement happens. The one thing a subclass could notice is that a long, plain list reports a prototype and positive fixed cell dimensions after construction where it used to report none and -1.

A test should count renderer-independent facts. For a model of 200 plain strings with the widest in the middle, the prototype is that string, and the preferred size equals that of an untouched `JList` on the same model. For 199 strings, or 200 with one empty, HTML or icon value, the fixed dimensions stay at -1. After adding an element to a long model, both are back at -1 and the preferred width follows the new value.

@@ -15,9 +15,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.FontMetrics;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JList;
@@ -26,6 +28,10 @@
 import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.plaf.UIResource;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Dialog that lists objects to choose from (a list model); OK (or a double click) adds the chosen
@@ -34,6 +40,8 @@
 public class JABSChooser extends JDialog {
 
 	private static final long serialVersionUID = 1L;
+	/** From this many values on, the rows get one common size instead of being measured singly. */
+	private static final int LONG_LIST_ROWS = 200;
 	private final transient DTODialogInfo dialogInfo;
 	private final transient IABSTableModel tableModel;
 	private final JABSPresentationObject parentDataEntryForm;
@@ -69,6 +77,8 @@
 		getContentPane().add(titleLabel, BorderLayout.NORTH);
 		getContentPane().add(new JScrollPane(list), BorderLayout.CENTER);
 		getContentPane().add(buttons, BorderLayout.SOUTH);
+		// Before pack, which would otherwise run the renderer on every value to size the list.
+		fixRowSize();
 		pack();
 		setLocationRelativeTo(frame);
 	}
@@ -86,6 +96,72 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Sizes all rows of a long list by its widest value, so that only that one is rendered for
+	 * measuring. A renderer or row size set by configureList is left alone.
+	 */
+	private void fixRowSize() {
+		ListModel model = list.getModel();
+		if (model.getSize() < LONG_LIST_ROWS || list.getFixedCellWidth() != -1 || list.getFixedCellHeight() != -1
+				|| !(list.getCellRenderer() instanceof UIResource)) {
+			return;
+		}
+		Object widest = findWidestValue(model);
+		if (widest == null) {
+			return;
+		}
+		list.setPrototypeCellValue(widest);
+		// The size holds only for the present values and look; any change goes back to measuring.
+		model.addListDataListener(new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				releaseRowSize();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				releaseRowSize();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				releaseRowSize();
+			}
+		});
+		for (String property : new String[] { "model", "font", "cellRenderer" }) {
+			list.addPropertyChangeListener(property, e -> releaseRowSize());
+		}
+	}
+
+	/** Returns null if some value is not plain text, as the rows may then differ in height. */
+	private Object findWidestValue(ListModel model) {
+		FontMetrics metrics = list.getFontMetrics(list.getFont());
+		Object widest = null;
+		int widestText = -1;
+		for (int i = 0; i < model.getSize(); i++) {
+			Object value = model.getElementAt(i);
+			String text = value == null || value instanceof Icon ? null : value.toString();
+			if (text == null || text.isEmpty() || BasicHTML.isHTMLString(text)) {
+				return null;
+			}
+			int width = metrics.stringWidth(text);
+			if (width > widestText) {
+				widestText = width;
+				widest = value;
+			}
+		}
+		return widest;
+	}
+
+	private void releaseRowSize() {
+		if (list.getPrototypeCellValue() != null) {
+			// Clearing the prototype alone would keep the sizes computed from it.
+			list.setPrototypeCellValue(null);
+			list.setFixedCellWidth(-1);
+			list.setFixedCellHeight(-1);
+		}
 	}
 
 	public void setTitleLabel(String title) {
